Refreshing the category grid is fragile. `setMdate` swaps the list without telling the RecyclerView anything. Rows only redraw if the caller remembers to notify, and the whole grid flashes when it does.

There is a worse problem. Each click handler keeps the position it had when its row was bound. After items are inserted or removed, tapping a row can open a different category than the one it shows. The hidden dividers at the fourth and eighth slots can also stay on the wrong rows.

Refreshing should animate only the real changes. Every tap should open the category that is on screen, and dividers should always follow position.

Today `setMdate` does one thing: it assigns the new list to `mDatas`. `getItemCount` and later binds then read that list, but the RecyclerView is never told the data changed. Until someone else calls a notify method, the view's idea of the item count can get out of step with `mDatas.size()`. That mismatch is how RecyclerView ends up throwing on the next layout. Even when a caller follows up with `notifyDataSetChanged`, every row rebinds and reloads its icon through Glide, and no animation shows.

The click handler is a second, quieter problem. It is an anonymous listener created inside `onBindViewHolder` that reads `mDatas.get(position)` using the `position` argument captured as a final. If rows shift without being rebound, the holder still carries its old number. That happens when a caller uses `notifyItemInserted` or `notifyItemRemoved`, and it will happen with any finer-grained refresh I add.

Here is a concrete case. The grid shows categories with ids 1 to 5 and a new category 9 arrives at the front. The row showing category 1 was bound at position 0. After the insert it sits at position 1 but is not rebound, so tapping it reads `mDatas.get(0)` and launches `AllResultSelectedGoodsActivity` with `cate_id` 9.

The divider has the same root cause. `gray_view` is hidden exactly when the bound position is 3 or 7 and shown otherwise, so it depends purely on position, not on content. In the same example, category 4 moves from position 3 to 4 and category 3 moves from 2 to 3. Neither row's content changed, so a content-based refresh would not rebind them. Category 4 would keep its divider hidden, and category 3 would keep its divider showing, in its new fourth slot.

I want `setMdate` to take responsibility for notifying. The support library's `DiffUtil`, which ships alongside the RecyclerView the adapter already uses, fits this well. I will compare old and new lists with a small `DiffUtil.Callback`. It treats two entries as the same item when their ids match, and as having the same contents when their names and icons also match. It then dispatches the result to the adapter.

I compare through `String.valueOf` because I do not want the comparison to depend on whether `getId`, `getName` or `getIcon` return primitives or objects. `String.valueOf` handles both, and a null becomes "null" instead of throwing. Category lists here are short, so computing the diff on the main thread is acceptable.

I considered simply calling `notifyDataSetChanged` inside `setMdate`. That would fix the count mismatch, but not the stale click positions for callers who notify more precisely. It would also keep the full-grid flash and icon reloads on every refresh.

After dispatching, I also call `notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_DIVIDER)`. A new `onBindViewHolder(holder, position, payloads)` overload sees that payload and only reruns the divider logic. The divider logic moves into a `bindDivider` helper so the full bind and the payload bind share it. Rows that merely moved then get correct divider visibility without resetting text or restarting Glide.

RecyclerView merges payloads. If the diff also reported a content change for a row, that row's payload list arrives empty and the overload falls back to the full bind. I considered hiding the divider on row ends in general, but that would change which rows show a divider today. The 3 and 7 rule stays exactly as it is.

One edge case needs explicit handling. Callers may keep the list they handed to the constructor, change it in place, and pass the same object back to `setMdate`. The constructor stores the reference, so the fragment's `mData` and `mDatas` are probably the same object. In that case the "old" and "new" lists are identical and the diff would report nothing, so when the reference is unchanged I fall back to `notifyDataSetChanged`. I deliberately do not copy the list in the constructor. Callers that mutate their own list and notify the adapter themselves rely on that shared reference, and the existing constructor call must keep behaving as it does today.

A related risk remains. If a caller mutates the old list in place and then passes a different new list, the diff compares against already-changed data. That is no worse than today's behaviour, since nothing was notified at all before.

For clicks, I move the listener into `onCreateViewHolder`, so one listener is attached per holder instead of one per bind. Inside `onClick` it reads `viewHolder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout has not caught up, so the tap is ignored rather than reading an arbitrary index. Otherwise the intent carries the same extras as before: empty `brand_click`, `min_click`, `max_click` and `keyword`, and `cate_id` from the current entry. With this, the earlier example sends `cate_id` 1 for the row that shows category 1. The holder must be final for the anonymous class.

Other changes follow from this. The class header comment says rows redraw only after the RecyclerView is told of the change, and the javadoc on `setMdate` says only the reference is replaced; both become false and need rewriting. The comment about the position captured at bind time has to go. `setMdate` keeps its signature and still ignores its `Context` argument, so existing callers compile unchanged. A caller that still calls `notifyDataSetChanged` after `setMdate` just gets a redundant refresh. The constructor and `getItemCount` are untouched, so the fragment's construction keeps working the same way. `mOnItemClickListener` and its setter stay as they are, since other code may call them.

A test should pin down four cases. First, replace ids [1,2,3,4,5] with [9,1,2,3,4,5] and check that an observer sees one insertion at 0 followed by a range change over six items carrying the divider payload. Second, a bound holder at adapter position 3 has `gray_view` GONE, and position 4 has it VISIBLE. Third, passing the same list instance back triggers a full data-set change. Fourth, a tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -2,12 +2,14 @@
  * Shows categories as rows with a name and a circle-cropped icon, and hides a gray divider view at
  * the fourth and eighth positions. Tapping a row opens AllResultSelectedGoodsActivity with that
  * category's id as "cate_id", while the brand, min, max and keyword extras are empty strings.
- * setMdate swaps the backing list; rows redraw only after the RecyclerView is told of the change.
+ * setMdate swaps the backing list and notifies the RecyclerView itself, matching categories by id
+ * so only real insertions, removals, moves and content changes are animated.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Payload telling onBindViewHolder that only the divider of a row needs refreshing, because the
+     * row moved but its name and icon are unchanged.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * The listener type comes from InsideShopSecletedAdapter, not from the interface declared at
      * the bottom of this class.
      */
@@ -48,42 +56,38 @@
     }
 
     /**
-     * Only the list reference is replaced here, and getItemCount and later binds read the new
-     * list.
+     * Replaces the backing list and tells the RecyclerView what changed. Categories are matched by
+     * id, so inserted, removed and moved rows animate instead of the whole grid redrawing. When the
+     * same list object is passed back after being changed in place, there is no old copy to compare
+     * against and every row is redrawn.
      */
     public void setMdate(Context mContext, List<QjdNewsDowndCategroyJb.DataBean.CateListBean> mDatas) {
+        if (mDatas == this.mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.mDatas, mDatas));
         this.mDatas = mDatas;
+        result.dispatchUpdatesTo(this);
+        // Which rows hide the divider depends only on position, and rows that merely moved are not
+        // rebound by the diff, so every row gets a divider-only refresh.
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_DIVIDER);
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_recommed_qjd_kinds_goods, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.categroy_goods_name.setText(mDatas.get(position).getName());
-        // Positions 3 and 7 are the fourth and eighth items. Every branch sets the divider's
-        // visibility, so a recycled holder that last hid it shows it again elsewhere.
-        if (position == 3) {
-            holder.gray_view.setVisibility(View.GONE);
-        } else if (position == 7) {
-            holder.gray_view.setVisibility(View.GONE);
-        } else {
-            holder.gray_view.setVisibility(View.VISIBLE);
-        }
-        // The icon is cropped to a circle by the wasabeef CropCircleTransformation before Glide
-        // places it in the image view.
-        Glide.with(mContext).load(mDatas.get(position).getIcon()).bitmapTransform(new CropCircleTransformation(mContext)).into(holder.categroy_img);
-
-        holder.qjd_fenlei_kinds_ll.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        viewHolder.qjd_fenlei_kinds_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category id is read from the list at click time, using the position captured
-                // when the row was bound.
+                // The category id is read from the list at click time, using the holder's current
+                // adapter position, so rows that shifted after a refresh open their own category.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AllResultSelectedGoodsActivity.class);
                 intent.putExtra("brand_click","");
                 intent.putExtra("min_click","");
@@ -93,7 +97,38 @@
                 mContext.startActivity(intent);
             }
         });
-
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.categroy_goods_name.setText(mDatas.get(position).getName());
+        bindDivider(holder, position);
+        // The icon is cropped to a circle by the wasabeef CropCircleTransformation before Glide
+        // places it in the image view.
+        Glide.with(mContext).load(mDatas.get(position).getIcon()).bitmapTransform(new CropCircleTransformation(mContext)).into(holder.categroy_img);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind; otherwise only the divider needs updating.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
+        // Positions 3 and 7 are the fourth and eighth items. Every branch sets the divider's
+        // visibility, so a recycled holder that last hid it shows it again elsewhere.
+        if (position == 3) {
+            holder.gray_view.setVisibility(View.GONE);
+        } else if (position == 7) {
+            holder.gray_view.setVisibility(View.GONE);
+        } else {
+            holder.gray_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,6 +154,45 @@
     }
 
     /**
+     * Compares two category lists: entries are the same item when their ids match, and have the
+     * same contents when their names and icons match as well.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<QjdNewsDowndCategroyJb.DataBean.CateListBean> oldList;
+        private final List<QjdNewsDowndCategroyJb.DataBean.CateListBean> newList;
+
+        CategoryDiffCallback(List<QjdNewsDowndCategroyJb.DataBean.CateListBean> oldList,
+                             List<QjdNewsDowndCategroyJb.DataBean.CateListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QjdNewsDowndCategroyJb.DataBean.CateListBean oldItem = oldList.get(oldItemPosition);
+            QjdNewsDowndCategroyJb.DataBean.CateListBean newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()))
+                    && String.valueOf(oldItem.getIcon()).equals(String.valueOf(newItem.getIcon()));
+        }
+    }
+
+    /**
      * Callback shape taking the tapped TextView and its position.
      */
     public interface OnItemClickListener {
